Typing /tips and pressing Tab offers nothing useful. Bukkit most likely falls back to suggesting online player names, although none of the subcommands take a player. Users have to remember the subcommand names and guess the message ids that show and showall accept.

The command should complete its first argument to the subcommands the sender is actually allowed to use. For show and showall, the second argument should complete to the message ids defined under "messages" in the config. Nothing else should be suggested. Running the command must keep behaving exactly as it does now.

The handler implements only CommandExecutor. Its onCommand chooses a branch from args[0] with equalsIgnoreCase against help, send, reload, show, showall and toggle. Each branch except help refuses the sender unless it holds a "tips." permission whose suffix is the subcommand name: tips.send, tips.reload, tips.show, tips.showall or tips.toggle. The help branch checks tips.showall, tips.reload and tips.send before listing those lines. Nothing in the class takes part in tab completion, so pressing Tab after /tips gets whatever the server does by default. For a plugin command with no completer, that is probably a list of online player names, which fits none of these subcommands.

The gap is worst for show and showall. Both read config.getString("messages." + args[1]), so the id is a key under the "messages" section. Users cannot know which keys exist without opening the config. A wrong guess only produces "That is not a valid message!", whether the key is missing or the id was left out entirely.

The plugin registers this class with getCommand("tips").setExecutor(new TipsCommands(this)) and never calls setTabCompleter. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. So the least intrusive route is for this class to implement TabCompleter next to CommandExecutor. The registration line keeps compiling and keeps working unchanged, and no second object is needed. A separate completer class would force a change to the registration, and it would have to repeat the knowledge of which subcommands exist and what guards them. That knowledge lives here.

That shared knowledge is the real design point. The completer must offer exactly the subcommands the sender could run. If it lists a subcommand the sender lacks permission for, Tab leads straight to "You do not have permission to use this command!". I will therefore add one small static check, canUse(sender, subcommand). It returns true for help and otherwise returns sender.hasPermission("tips." + subcommand). The five permission guards in onCommand will call it instead of spelling out the permission string, and so will the three conditional lines in the help branch. All of them then read the mapping from one place, and the completer uses the same check.

For each branch this is a pure substitution. For example, canUse(sender, "send") evaluates sender.hasPermission("tips.send"). The surrounding replies and returns stay as they are, and so does the unconditional listing of show and toggle in help.

The subcommand names will also sit in one constant list, SUBCOMMANDS, in the order help, send, reload, show, showall, toggle. That order matches the order of the branches, so suggestions appear in a predictable sequence. I do not sort the names alphabetically because the client may reorder them anyway, and a fixed declared order is easier to reason about.

For the first argument, onTabComplete walks SUBCOMMANDS and keeps those that canUse allows. It then narrows them with StringUtil.copyPartialMatches from org.bukkit.util. That helper keeps entries that start with the typed token, ignoring case. This mirrors onCommand's equalsIgnoreCase: "/tips SH" suggests show and showall, and onCommand would accept either in any case.

Take a sender holding only tips.show who types "/tips s". Today the suggestions are probably player names. With the completer, the permitted list is help and show, and only "show" starts with "s", so the result is ["show"]. An operator holding every tips.* permission typing "/tips s" gets ["send", "show", "showall"].

For the second argument, the completer acts only when args[0] is show or showall, again compared ignoring case. It maps the typed word back to the canonical name and checks canUse for that subcommand, so nobody is shown ids for a command they cannot run. The candidates come from getMessageIds. That method reads this.plugin.getConfig().getConfigurationSection("messages") and returns the keys directly under it via getKeys(false). If the section is missing, it returns an empty list, because getConfigurationSection returns null in that case.

Suppose the config holds messages.1, messages.2 and messages.10. Then "/tips show " offers ["1", "2", "10"] in the order the configuration keeps them. "/tips showall 1" narrows that to ["1", "10"]. I deliberately avoid sorting the ids: a string sort would put "10" before "2", and the config's own order is what the maintainer wrote. getKeys(false) matches how onCommand builds its path. The completer therefore offers exactly the keys that "messages." + args[1] can address at the top level.

The completer reads the config through the plugin field. show and showall instead re-fetch the plugin with Tips.getPlugin(Tips.class). The instance passed to the constructor is the registered plugin, so both routes probably reach the same FileConfiguration. I read it again on every call rather than caching the ids. reload calls reloadConfig, which replaces the in-memory configuration, and a cached list would go stale until restart. The field's comment currently says only the toggle branch uses it, so that comment has to change to mention tab completion.

Every other position returns an empty list rather than null. This covers the text after send, a third argument to show, anything after reload or toggle, and an unrecognised first word. Bukkit treats a null result as permission to substitute its default completion, which would bring the player names back. An empty list tells the client there is nothing to offer. I considered offering player names after send, since a broadcast message might mention someone. But the message is free text and the names would only get in the way, so it gets no suggestions.

Edge cases. Console senders can tab-complete too. canUse works for any CommandSender, and the completer never casts to Player, so the console gets the same permission-filtered list. That includes toggle even though toggle then tells the console it is for players only. That matches what onCommand would do if the console ran it. A first argument typed as "help" with nothing after it completes to ["help"] because help needs no permission. With args.length of 0, which Bukkit does not normally send, the method falls through and returns an empty list.

The imports grow by java.util.ArrayList, Arrays and List, plus org.bukkit.command.TabCompleter, org.bukkit.configuration.ConfigurationSection and org.bukkit.util.StringUtil. All of them come from the standard library or from Bukkit, which the class already depends on. The header comment gains two sentences about completion, and the class javadoc now mentions that the class completes as well as handles the command.

Tests should fix these points. A sender with no tips.* permissions sees only help for an empty first token. A sender with tips.show but not tips.showall typing "sh" gets just show. Mixed-case input like "ShowAll 1" completes ids. A missing "messages" section yields an empty list, not an exception. After a reload that adds an id, the next completion includes it. Running each subcommand should still produce the same replies and permission refusals as before.

@@ -3,9 +3,15 @@
  * show, showall or toggle, matched without regard to case. Every branch except help first checks a
  * matching "tips.*" permission. Replies go through Tips.format, which adds the configured prefix
  * and color. Tips also supplies the PlaceholderAPI check, the reload and the no_tips list. Every
- * path returns true, so an unknown subcommand gets no reply at all.
+ * path returns true, so an unknown subcommand gets no reply at all. The class also completes the
+ * command: the first argument to the subcommands the sender may use, and the id of show and showall
+ * to the keys under "messages". Running and completing share one permission check.
  */
 package uk.vallevik.tips;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -13,16 +19,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
-
-/** Tips command handler */
-public class TipsCommands implements CommandExecutor {
-
-    /**
-     * Only the toggle branch uses this field; reload, show and showall look the plugin up again
-     * through Tips.getPlugin.
+import org.bukkit.util.StringUtil;
+
+/** Tips command handler and tab completer */
+public class TipsCommands implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands in the order they are offered by tab completion. Each one except help is guarded
+     * by the "tips." permission of the same name.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "send", "reload", "show", "showall", "toggle");
+
+    /**
+     * The toggle branch and tab completion use this field; reload, show and showall look the
+     * plugin up again through Tips.getPlugin.
      */
     private final Tips plugin;
 
@@ -48,15 +63,15 @@
 		if (args[0].equalsIgnoreCase("help")) {
 			sender.sendMessage(Tips.format("Show a specific tip: &c/tips show [id]", false, true));
 
-			if (sender.hasPermission("tips.showall")) {
+			if (canUse(sender, "showall")) {
 				sender.sendMessage(Tips.format("Show all players a specific tip: &c/tips showall [id]", false, true));
 			}
 
-			if (sender.hasPermission("tips.reload")) {
+			if (canUse(sender, "reload")) {
 				sender.sendMessage(Tips.format("Reload the plugin: &c/tips reload", false, true));
 			}
 
-			if (sender.hasPermission("tips.send")) {
+			if (canUse(sender, "send")) {
 				sender.sendMessage(Tips.format("Send a message in the format of a tip: &c/tips send [message]", false, true));
 			}
 
@@ -66,7 +81,7 @@
 
         if (args[0].equalsIgnoreCase("send")) {
 
-			if (!sender.hasPermission("tips.send")) {
+			if (!canUse(sender, "send")) {
 				sender.sendMessage(Tips.format("You do not have permission to use this command!", true, false));
 				return true;
 			}
@@ -103,7 +118,7 @@
 		}
 
         if (args[0].equalsIgnoreCase("reload")) {
-			if (!sender.hasPermission("tips.reload")) {
+			if (!canUse(sender, "reload")) {
 				sender.sendMessage(Tips.format("You do not have permission to use this command!", true, false));
 				return true;
 			}
@@ -117,7 +132,7 @@
 			return true;
         }
 		if (args[0].equalsIgnoreCase("show")) {
-			if (!sender.hasPermission("tips.show")) {
+			if (!canUse(sender, "show")) {
 				sender.sendMessage(Tips.format("You do not have permission to use this command!", true, false));
 				return true;
 			}
@@ -150,7 +165,7 @@
 		}
 
 		if (args[0].equalsIgnoreCase("showall")) {
-			if (!sender.hasPermission("tips.showall")) {
+			if (!canUse(sender, "showall")) {
 				sender.sendMessage(Tips.format("You do not have permission to use this command!", true, false));
 				return true;
 			}
@@ -184,7 +199,7 @@
 		}
 
 		if (args[0].equalsIgnoreCase("toggle")) {
-			if (!sender.hasPermission("tips.toggle")) {
+			if (!canUse(sender, "toggle")) {
 				sender.sendMessage(Tips.format("You do not have permission to use this command!", true, false));
 				return true;
 			}
@@ -212,4 +227,75 @@
         // Reached only after a toggle by a player or an unrecognised subcommand.
         return true;
     }
+
+    /**
+     * Suggests completions for /tips. The first argument completes to the subcommands the sender
+     * may use, and the second argument of show and showall completes to the message ids under
+     * "messages" in the config. Any other position gets an empty list, so Bukkit does not fall
+     * back to suggesting online player names.
+     *
+     * @param sender The command sender.
+     * @param command The command.
+     * @param alias The alias used.
+     * @param args The arguments typed so far, the last one possibly partial.
+     * @return The matching suggestions, never null.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (canUse(sender, subcommand)) {
+                    allowed.add(subcommand);
+                }
+            }
+            // Matches ignoring case, just as onCommand accepts subcommands in any case.
+            return StringUtil.copyPartialMatches(args[0], allowed, completions);
+        }
+
+        if (args.length == 2) {
+            String subcommand = null;
+            if (args[0].equalsIgnoreCase("show")) {
+                subcommand = "show";
+            } else if (args[0].equalsIgnoreCase("showall")) {
+                subcommand = "showall";
+            }
+            if (subcommand != null && canUse(sender, subcommand)) {
+                return StringUtil.copyPartialMatches(args[1], getMessageIds(), completions);
+            }
+        }
+
+        return completions;
+    }
+
+    /**
+     * Checks whether the sender may use a subcommand. Help is open to everyone; every other
+     * subcommand needs the "tips." permission of the same name.
+     *
+     * @param sender The command sender.
+     * @param subcommand The subcommand name in lower case.
+     * @return Whether the sender may use it.
+     */
+    private static boolean canUse(CommandSender sender, String subcommand) {
+        if (subcommand.equals("help")) {
+            return true;
+        }
+        return sender.hasPermission("tips." + subcommand);
+    }
+
+    /**
+     * Lists the ids that show and showall accept, i.e. the keys directly under "messages", in the
+     * order the config keeps them. Read on every call so a reload is picked up at once.
+     *
+     * @return The message ids, empty if there is no "messages" section.
+     */
+    private List<String> getMessageIds() {
+        ConfigurationSection messages = this.plugin.getConfig().getConfigurationSection("messages");
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messages.getKeys(false));
+    }
 }
